If either intro clip fails to load the first time the main menu is built, the failure is silently ignored. The screen then enters the intro state anyway, and the first update or paint that touches the missing clip crashes the game. A failed intro load should skip straight to the main menu, with the same default entry a later visit would get.

On the first build of the screen, the loading state builds `introAnimation` from /img/1.anu and `introAnimation2` from /img/2.anu inside a try block. The catch is empty. Right after it, `selection` is set to 0 and `state` to 1 no matter what happened, and `introShown` is set to true. State 1 of update reads `introAnimation.frameIndex` while `selection` is 0 and `introAnimation2.frameIndex` while it is 1. Paint calls `paint` on the same objects. Any exception in the try therefore leaves a null clip that the intro state will dereference.

Take the case where the first `loadLevel` throws. `introAnimation` stays null, and the very first state-1 update throws a NullPointerException. If only the second `loadLevel` throws, the first clip plays to its last frame and `selection` flips to 1. The next update then reads `introAnimation2.frameIndex` on null, and paint would fail the same way. With the change, both cases end in state 2. `selection` becomes 0 when the progress is at stage 0 with no clears, and 1 otherwise. That is what a second visit to the screen already does.

I could null-check the clips inside state 1 of update and in paint. That would spread the handling over two switch branches, and the half-loaded case would still need its own handling. It is simpler to decide at load time whether the intro can run at all. I am adding a local flag that starts false and becomes true only as the last statement of the try, after both clips are built and configured. The decision between state 1 and state 2 then moves out of the `introShown` branch. If the flag is set, the intro starts with `selection` 0. Otherwise the existing progress-based default runs and the state becomes 2. The old else branch becomes that fallback, so its comment about entry 0 and entry 1 stays accurate. A later visit never tries the load, so its flag stays false and it goes straight to the menu as before. The comment about `introShown` above the branch also stays true.

`introShown` is still set to true even when loading fails. This keeps the current rule that the load is attempted only once per process, and it avoids retrying a broken resource on every visit. Nothing outside the loading state changes. The skip button, the touch groups and the key clearing at the end of the state are still set up the same way before the method returns.

A test should cover three cases. When loading of either clip throws, the screen ends the loading state in state 2, and `selection` follows the stage and clear count. When both clips load on a first visit, the screen is in state 1 with `selection` 0. On a second instance, the screen goes to state 2 without touching the intro resources.

@@ -119,6 +119,7 @@
                 // introShown is static, so the intro plays only the first time this screen is
                 // built in the process. Later visits go straight to the menu with the default
                 // entry already picked.
+                boolean introReady = false;
                 if (!MainMenuScreen.introShown) {
                     try {
                         // introPart tells loadFrames which image set to hand out
@@ -135,11 +136,18 @@
                         this.introAnimation2.init();
                         this.introAnimation2.setFrame(0);
                         this.introAnimation2.loopLimit = -1;
+                        // Set only once both clips are built, since state 1 and its paint use
+                        // both of them.
+                        introReady = true;
                     }
                     catch (Exception ex) {}
+                    MainMenuScreen.introShown = true;
+                }
+                // If either clip failed to load, the intro is skipped and the menu opens directly,
+                // the same as on a later visit.
+                if (introReady) {
                     this.selection = 0;
                     this.state = 1;
-                    MainMenuScreen.introShown = true;
                 }
                 else {
                     final Difficulty progress = Difficulty.getInstance();
